Configuration handed to plugins often holds nested structure: a value can be a map of its own, or a list of such maps. Today the settings only offer typed reads at the top level. A caller who wants a field inside a nested block has to pull out a raw map and cast it unchecked, and then loses all the lenient conversions. The goal is to read a nested map, and a list of nested maps, as settings in their own right, with the same getters and the same "empty instead of failing" behaviour. Existing implementations and callers must keep working unchanged.

Right now every getter in `Settings` looks at one key of one flat map. `getString`, `getInteger` and `getBoolean` convert scalars, and `getAs` hands back whatever object sits under the key if it is an instance of the requested class. When the value under a key is itself a `Map`, nothing treats it as settings. `getString` gives empty for it because it is neither a String, a Number nor a Boolean. One way in is `getAs(key, Map.class)`, which returns a raw map that the caller must cast to `Map<String, Object>` and then read by hand. That loses the trimming, the number cutting and the case-insensitive booleans the getters provide.

This matters because settings are built from parsed configuration text: a serializer wraps a parsed map in `new Settings.Default(...)`. Parsed configuration naturally nests, so nested maps and lists of maps are ordinary values here and not an exotic case.

I want two new reads. The first gives the value under a key as a nested `Settings` when it is a map whose keys are all strings, or when it already is a `Settings`. The second gives a list of such sections when the value is a collection whose every element qualifies. Both return an empty Optional in every other case, as the existing getters do. They are called `getSettings` and `getSettingsList`, since callers use them by name.

The first design question is where the code lives. Adding two abstract methods to the interface would break any other class that implements `Settings`, and there probably are some, for instance in test or stub code. So I make them default methods on the interface, built only on `getAs(key, Object.class)`. That call already returns any non-null value as is and gives empty for a missing key or a null value, because `isInstance` is false for null. Any implementation with a sensible `getAs` then gets nested reads for free, and `Default` needs no override. The conversion of one object into a section is shared by both reads. I put it as a private static helper inside `Default`, which the enclosing interface may call. That keeps it out of the public surface and works without private interface methods.

The second question is how to turn a map into settings. I reject a map with any non-String key instead of calling `toString` on the keys. Silently turning the integer key 1 into "1" could merge two distinct keys, such as 1 and "1", into one. Rejecting is also in line with the interface, which is keyed by text throughout. Accepted maps are copied in their own iteration order into a `LinkedHashMap` and wrapped in a new `Default`. Its constructor copies again and makes the map read-only, so a section is a snapshot taken when it is asked for. A value that already is a `Settings` is returned as it is, because wrapping it would only add a layer.

I also consider deep-copying nested maps in the `Default` constructor so the whole tree is frozen up front. I reject that. It would change what `toMap` and `getAs` return for nested values: a caller doing `getAs(key, HashMap.class)` or holding a reference to the original nested map would see different results. So construction stays as it is. The constructor comment currently claims that copying stops later changes to the caller's map from showing. That is only true one level deep, so I correct it to say the copy is shallow and that nested maps are copied when a section is read.

For the list read I accept any `Collection`, not just `List`, since parsers may hand back other collection types. The result keeps the collection's iteration order and is unmodifiable. One element that is not a section makes the whole result empty. I do this instead of skipping the element, because a silently shortened list of, say, outputs is worse than a clear absence the caller can react to. An empty collection gives a present, empty list, which is the honest answer. A missing key or a null value gives empty through `getAs`, and a map under the key gives empty too, since a map is not a collection.

Here is an example with the map {"video": {"codec": "h264", "width": " 1280 "}}. Today `getString("video")` is empty and `getAs("video", Map.class)` yields the raw inner map, from which the caller must cast and parse " 1280 " by hand. With the new read, `getSettings("video").flatMap(s -> s.getInteger("width"))` gives 1280, because the nested section goes through the same trimming `getInteger` does. The same map with the key 1 instead of "codec" gives an empty section.

A second example uses {"outputs": [{"filename": "a"}, {"filename": "b"}]}. `getSettingsList("outputs")` gives two sections in that order, whose `getString("filename")` values are "a" and "b". If the list were [{"filename": "a"}, "b"], the result is empty, and for [] it is an empty list.

Nothing existing changes. The current getters, `toMap`, `keys`, `toString` and `EMPTY` behave exactly as before, and no caller has to touch its code. I also update the file header and the interface's summary comment to mention nested sections. The new code needs `ArrayList`, `Collection` and `List` imported.

Tests should pin down several cases. A nested map with string keys reads through, including conversions inside it. A non-String key gives empty. A scalar, a missing key and a null value give empty. A `Settings` value comes back as the same instance. Later changes to the nested source map do not show in a section already obtained. For lists, the tests should cover order, the all-or-nothing rule, an empty collection giving a present empty list, and the returned list refusing modification.

@@ -1,17 +1,24 @@
 /*
  * Defines read access to a map of settings, with typed getters that convert where they can and
- * return an empty Optional instead of failing. Default holds an ordered, read-only copy of the
+ * return an empty Optional instead of failing. Values that are maps with text keys, or lists of
+ * such maps, can be read as nested settings. Default holds an ordered, read-only copy of the
  * given map.
  */
 package cattura.utils.settings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
-/** Values by key: elements, strings, numbers, booleans. A missing key gives an empty Optional. */
+/**
+ * Values by key: elements, strings, numbers, booleans and nested sections. A missing key gives an
+ * empty Optional.
+ */
 public interface Settings
 {
     Settings EMPTY = new Default();
@@ -29,6 +36,33 @@
 
     Optional<Boolean> getBoolean(String key);
 
+    /**
+     * The value as a nested section: a Settings as it is, or a map whose keys are all String as a
+     * read-only copy. Empty for any other value, and for a map with a key that is no String.
+     */
+    default Optional<Settings> getSettings(final String key)
+    {
+        return getAs(key, Object.class).flatMap(Default::toSettings);
+    }
+
+    /**
+     * The value as a read-only list of nested sections, in the collection's order. Empty unless
+     * the value is a collection and every element is a section; an empty collection gives an
+     * empty list.
+     */
+    default Optional<List<Settings>> getSettingsList(final String key)
+    {
+        final Optional<Object> value = getAs(key, Object.class);
+        if (!value.isPresent() || !(value.get() instanceof Collection)) return Optional.empty();
+        final List<Settings> sections = new ArrayList<>();
+        for (final Object element : (Collection<?>) value.get()) {
+            final Optional<Settings> section = Default.toSettings(element);
+            if (!section.isPresent()) return Optional.empty();
+            sections.add(section.get());
+        }
+        return Optional.of(Collections.unmodifiableList(sections));
+    }
+
     class Default implements Settings
     {
         private final Map<String, Object> _values;
@@ -41,7 +75,8 @@
         public Default(final Map<String, Object> values)
         {
             // Copying keeps the source's iteration order and stops later changes to the caller's
-            // map from showing; the wrapper makes toMap and keys read-only.
+            // map from showing; the wrapper makes toMap and keys read-only. The copy is shallow: a
+            // nested map stays the same object and is copied only when read as a section.
             _values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
         }
 
@@ -94,5 +129,19 @@
 
         @Override
         public String toString() {return _values.toString();}
+
+        /** A Settings stays as it is; a map becomes a copy if all its keys are String. */
+        private static Optional<Settings> toSettings(final Object value)
+        {
+            if (value instanceof Settings) return Optional.of((Settings) value);
+            if (!(value instanceof Map)) return Optional.empty();
+            final Map<String, Object> values = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Turning other keys into text could merge distinct keys, such as 1 and "1".
+                if (!(entry.getKey() instanceof String)) return Optional.empty();
+                values.put((String) entry.getKey(), entry.getValue());
+            }
+            return Optional.of(new Default(values));
+        }
     }
 }
